When the payment methods screen is recreated while the user is deleting a card, it forgets where it was. The delete-card selection is lost, the progress disappears although the deletion is still running, and a completion that was never hidden vanishes. A recreated screen should get back the last delete-card state and any deletion that has not yet ended. Once the completion is hidden or the deletion fails, nothing from that deletion may come back, and the error must still appear only once. If the selection changes several times while no screen is attached, only the latest value matters.

The weakness is in how long the deletion commands live in the queue. SelectDeleteCardStateCommand, ShowDeletingInProgressCommand, ShowDeletingCompleteCommand, ShowDeleteCardErrorCommand and HideDeletingCompleteCommand all use OneExecutionStateStrategy. That strategy drops a command as soon as it has been applied. It suits an event, but most of these calls describe a condition that lasts.

The comments admit as much. The one on showDeletingInProgress says a recreated screen does not show the progress again, and the one on selectDeleteCardState says a view attaching later gets no delete-card state from it. Both describe the code correctly, and both describe something a user would take for a fault: the deletion is still going, but the new screen has no sign of it.

Take an attached view that receives selectDeleteCardState(true) and then showDeletingInProgress(). Under the present lines each command is queued, applied and removed, so neither is left. If the screen is recreated at that moment, the new view gets neither call. It comes up without the true flag and without the progress, until the presenter happens to say something else.

The flag is the easy part. Only its newest value means anything, so SelectDeleteCardStateCommand can move to AddToEndSingleStrategy, which keeps one command per class. After true and then false, the queue holds just false, and a new view gets that one value. The command already captures isSelected when it is built, so the replay carries the right value. The only difference while detached is that earlier flags are no longer delivered ahead of the last one, which loses nothing.

Progress and completion need more care, because they have to be kept and also have to stop being kept. If I only moved ShowDeletingInProgressCommand and ShowDeletingCompleteCommand to AddToEndSingleStrategy, they would stay in the queue for good, and every later recreation would show an old deletion again. That is worse than the present fault. Something has to end the deletion, and two calls already do: hideDeletingComplete after a success, and showDeleteCardError after a failure.

AddToEndSingleTagStrategy is already imported, and putting all four commands under one tag with it is the obvious idea. I decide against it for two reasons. First, the error would become the surviving command for the tag and would be shown again on every recreated screen, although today it is shown once. Second, it replaces commands before they reach the view. Suppose a view has shown the progress and is then detached while completion and hide arrive. It would come back to the hide alone. I cannot tell from the queue whether hideDeletingComplete also clears the progress in the view, so I don't want to skip the completion call.

So the ending commands get a small strategy of their own, EndDeletingStrategy. Its beforeApply only appends, so nothing that is waiting is lost and the order of calls stays as issued. Its afterApply finds the applied command in the queue and removes it together with every earlier command that carries the same tag. The four deletion commands share DELETING_TAG so that this group can be recognised. AddToEndSingleStrategy goes by class, so the shared tag does not make progress and completion replace each other.

With the first example again, the new lines leave the flag command and the progress command in the queue, and the recreated view gets selectDeleteCardState(true) followed by showDeletingInProgress(). When showDeletingComplete() follows, it joins them, and a further recreation replays progress and then completion, the same order the live view saw. When hideDeletingComplete() is applied, progress, completion and the hide itself all leave, and only the flag remains.

The limit to earlier commands matters. Suppose that while detached the presenter issues progress, completion, hide and then progress for another card. The second progress replaces the first by class, so the deletion commands stand as completion, hide, progress. On attach the hide sits at index 1, and the sublist up to and including it holds completion and hide, so those two go. The new progress stays queued for the next recreation. Removing by tag across the whole list would have dropped it, and the second deletion would suffer the very fault I am fixing.

The failure path changes a little for a recreated view. If the progress was applied to an old view and the error arrives while nothing is attached, today the new view gets only the error. Now it gets the progress and then the error, which is the sequence an attached view goes through, so the view should already cope with it. After that both commands are gone, and the error is not repeated. When the error arrives with a view attached, it is shown at once and takes the progress out of the queue with it.

An ending call with no deletion queued is harmless. The strategy adds the command, it is applied, and it is removed on its own, just as now. If afterApply is ever called for a command that is no longer in the list, indexOf gives -1, the sublist is empty and nothing happens. The commands are compared by identity, provided ViewCommand does not define its own equality, which I take to be so.

One assumption about the presenter still has to be checked: that it calls hideDeletingComplete once the completion has been seen. The existence of that call suggests the completion stays visible until told otherwise, so replaying it is right. If some path leaves the completion standing and never hides it, a recreated screen will show it again until the next ending call. That is consistent with what the live screen would probably still be showing, but it is worth going through the callers for it.

The library creates strategies from their class, so EndDeletingStrategy is a nested class, not an inner one, and has a plain no-argument constructor. An inner class would need an outer instance and would probably fail when the first ending command is queued. StateStrategy needs an import. The generated provider creates the view state with a no-argument constructor, and that call is unaffected. The comments on the four calls and on HideDeletingCompleteCommand have to change too, since they state the old lifetimes.

A test should use recording views and replace one with another between calls. It should pin that a second view gets true and the progress while a deletion runs, that it gets progress and then completion before the hide, and that after the hide or the error a third view gets only the flag. It should also attach a view after progress, completion, hide and progress were all issued while detached, and then check that a further view still gets the second progress. Finally, an error issued while detached should reach exactly one view.

@@ -15,6 +15,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import x5.fivebox.base.ApiException
 import x5.fivebox.feature.payment.methods.domain.PaymentMethod
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * One-shot: shown on the current view or on the next one to attach, then dropped, so a
-     * recreated screen does not show the progress again.
+     * Kept for replay until showDeleteCardError or hideDeletingComplete has been applied, so a
+     * screen recreated while a card is being deleted shows the progress again.
      */
     override fun showDeletingInProgress() {
         val command = ShowDeletingInProgressCommand()
@@ -63,8 +64,9 @@
     }
 
     /**
-     * The flag is not kept for replay, so a view that attaches after this command was applied gets
-     * no delete-card state from it.
+     * The newest flag is kept for replay under AddToEndSingleStrategy, so a recreated screen gets
+     * the delete-card state that was set last. Example: true then false while detached leaves only
+     * false in the queue.
      */
     override fun selectDeleteCardState(isSelected: Boolean) {
         val command = SelectDeleteCardStateCommand(isSelected)
@@ -93,8 +95,9 @@
     }
 
     /**
-     * One-shot like the other deletion results; an error issued while detached is shown once on
-     * the next attach.
+     * Shown once, on the current view or on the next one to attach, and never replayed. Applying
+     * it ends the deletion: the progress queued before it is dropped as well, so a screen
+     * recreated after the error shows neither.
      */
     override fun showDeleteCardError() {
         val command = ShowDeleteCardErrorCommand()
@@ -110,9 +113,10 @@
     }
 
     /**
-     * Show and hide of the completion state are separate one-shot commands with different classes,
-     * so nothing merges them. Example: showDeletingComplete then hideDeletingComplete while
-     * detached leaves both queued, and on attach the view runs show and then hide.
+     * Ends the deletion: once applied, it leaves the queue together with the progress and
+     * completion commands queued before it. Example: showDeletingComplete then
+     * hideDeletingComplete while detached leaves both queued, on attach the view runs show and
+     * then hide, and a view created after that gets neither.
      */
     override fun hideDeletingComplete() {
         val command = HideDeletingCompleteCommand()
@@ -454,7 +458,7 @@
      */
     inner class SelectDeleteCardStateCommand(val isSelected : Boolean) :
         ViewCommand<PaymentMethodsMainFragmentView>(
-            "selectDeleteCardState", OneExecutionStateStrategy::class.java
+            "selectDeleteCardState", AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: PaymentMethodsMainFragmentView) {
             view.selectDeleteCardState(isSelected)
@@ -493,39 +497,74 @@
     }
 
     /**
-     * The tag differs from ShowDeletingCompleteCommand's, but one-shot commands are not merged by
-     * tag, so this has no effect on replacement.
+     * Strategy of the commands that end a deletion. The command waits in the queue like any other,
+     * so a view that attaches late still gets the whole sequence in order. Once applied, it is
+     * removed together with the earlier commands that share its tag.
+     *
+     * Must stay a nested class with an empty constructor, because it is created from its class.
+     */
+    class EndDeletingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands queued after this one belong to the next deletion and must be kept.
+            val endIndex = currentState.indexOf(incomingCommand)
+            currentState.subList(0, endIndex + 1).removeAll { it.tag == incomingCommand.tag }
+        }
+    }
+
+    /**
+     * EndDeletingStrategy compares this tag, so the string must stay identical in all four
+     * deletion commands for this one to clear the progress and the completion.
      */
     inner class HideDeletingCompleteCommand :
         ViewCommand<PaymentMethodsMainFragmentView>(
-            "hideDeletingComplete", OneExecutionStateStrategy::class.java
+            "DELETING_TAG", EndDeletingStrategy::class.java
         ) {
         override fun apply(view: PaymentMethodsMainFragmentView) {
             view.hideDeletingComplete()
         }
     }
 
+    /**
+     * Stays queued after the progress command, which it does not replace, because
+     * AddToEndSingleStrategy matches commands by class and not by tag.
+     */
     inner class ShowDeletingCompleteCommand() :
         ViewCommand<PaymentMethodsMainFragmentView>(
-            "showDeletingComplete", OneExecutionStateStrategy::class.java
+            "DELETING_TAG", AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: PaymentMethodsMainFragmentView) {
             view.showDeletingComplete()
         }
     }
 
+    /**
+     * A failed deletion has no completion to hide, so the error itself ends it.
+     */
     inner class ShowDeleteCardErrorCommand() :
         ViewCommand<PaymentMethodsMainFragmentView>(
-            "showDeleteCardError", OneExecutionStateStrategy::class.java
+            "DELETING_TAG", EndDeletingStrategy::class.java
         ) {
         override fun apply(view: PaymentMethodsMainFragmentView) {
             view.showDeleteCardError()
         }
     }
 
+    /**
+     * Stays queued until one of the commands under EndDeletingStrategy has been applied.
+     */
     inner class ShowDeletingInProgressCommand() :
         ViewCommand<PaymentMethodsMainFragmentView>(
-            "showDeletingInProgress", OneExecutionStateStrategy::class.java
+            "DELETING_TAG", AddToEndSingleStrategy::class.java
         ) {
         override fun apply(view: PaymentMethodsMainFragmentView) {
             view.showDeletingInProgress()
